When loading a further page or refreshing the user list fails, the empty view appears even though the adapter still holds rows from earlier loads, so someone with a full list is shown the "nothing here" state. The refresh layout is also told that the failed load ended normally. After a failure, loaded rows should stay in view without the empty view, and the load-more and refresh indicators should end as failed. The empty view should still appear when a load fails with no rows loaded, and when a successful load returns an empty list.

The observer handles two outcomes. State 2 brings a list, and state 3 is a failure that brings none. The failure branch sets emptyLayout to View.VISIBLE without asking anything about the list, and its own comment says that the adapter items are left as they were. Those two facts contradict each other on screen: the rows are still in the adapter, while the view meant for having no rows is turned on. That is the cause of the problem. Visibility is being derived from which state arrived, when it should be derived from whether there is anything to show.

Take an adapter holding 40 items and a request for the next page that fails. Under the present lines, state 3 makes emptyLayout VISIBLE while the 40 items remain. Under the new lines the items are not empty, so emptyLayout is set to GONE and the 40 rows stay in view. Now take a first load that fails with 0 items. Both the present and the new lines give VISIBLE, which is right, because there is nothing else to display.

The success branch already applies the right rule, but to the incoming list: empty means VISIBLE, otherwise GONE. I could copy that if/else into the failure branch, except that there is no incoming list there to test. The common ground is the adapter. After state 2 replaces the items they match the list that arrived, and on state 3 they are whatever was loaded before. So I put the rule in one small private method that takes the binding and the adapter, and both branches call it. That way the two outcomes cannot drift apart again.

I also consider clearing the adapter on failure, which would make the empty view truthful. That throws away rows the user has already loaded because of one bad request, so it is the wrong direction. Remembering in the listener whether a list has arrived is no better: the fragment creates one listener for load-more and another for observing the list, so a field would sit on only one of them and would duplicate what the adapter already knows.

Once the empty view no longer appears over a loaded list, a failed page needs some other sign. The failure branch calls finishLoadMore() and finishRefresh() with no argument, which the refresh library treats as success. Both have an overload taking a success flag, so passing false there ends whichever indicator is running as failed. What the user sees then depends on the header and footer in use, which probably show their own failure text; that is worth checking on a device. The success branch keeps its finishing calls as they are.

Order matters on state 2. Visibility is currently decided before the adapter is touched, so reading the adapter at that point would see the previous items. For example, an empty list arriving over 40 old rows would wrongly give GONE. The call therefore goes after clear, addAll and notifyDataSetChanged. The non-null check on the value stays ahead of the adapter lookup, and the checked value is reused for the replacement, which makes the second read and second check unnecessary.

The failure branch does not look at mAdapter today, so a failure arriving before the adapter is set up simply shows the empty view. I want to keep that and not introduce a new exception there, so the shared rule counts a missing adapter as having no rows. State 2 still throws for an uninitialised mAdapter before it gets as far as the shared rule.

A test should pin down four cases: state 3 with rows present leaves the rows and sets GONE; state 3 with none sets VISIBLE; state 2 with an empty list over existing rows clears them and sets VISIBLE; and state 2 with rows after an initial failure sets GONE. It should also check that state 3 passes false to both finishing calls. The header comment gets a sentence on the failure case, since the empty view now follows the adapter's contents.

@@ -2,7 +2,8 @@
  * Ties the user list fragment's paging to its view model. Swiping up asks for the next page, and
  * each list UiState posted back updates the refresh layout, the empty view and the adapter. The
  * adapter's items are replaced by each state 2 value, so the list that a state carries is exactly
- * what the adapter shows.
+ * what the adapter shows. A state 3 value keeps the items already loaded, and the empty view is
+ * shown only while the adapter has no items.
  */
 package app.renlavik;
 
@@ -87,26 +88,8 @@
 
          binding1.refreshLayout.finishRefresh();
          Object value = uiState.value;
+         // The value must be non-null on state 2. An empty list still clears the adapter below.
          Intrinsics.checkNotNull(value);
-         // The value must be non-null on state 2. An empty list shows the empty layout, and the
-         // adapter is still cleared below.
-         if (((List)value).isEmpty()) {
-            FragmentUserBinding binding2 = fragment.viewBinding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               throw null;
-            }
-
-            binding2.emptyLayout.setVisibility(View.VISIBLE);
-         } else {
-            FragmentUserBinding binding2 = fragment.viewBinding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               throw null;
-            }
-
-            binding2.emptyLayout.setVisibility(View.GONE);
-         }
 
          BrivovanAdapter adapter = fragment.mAdapter;
          if (adapter == null) {
@@ -114,14 +97,14 @@
             throw null;
          }
 
-         Object value1 = uiState.value;
-         Intrinsics.checkNotNull(value1);
-         List list = (List)value1;
+         List list = (List)value;
          // clear followed by addAll replaces the items entirely, and notifyDataSetChanged redraws
          // every row. For example, a list of 40 items leaves exactly those 40.
          adapter.getItems().clear();
          adapter.getItems().addAll(list);
          adapter.notifyDataSetChanged();
+         // This reads the adapter, so it has to follow the replacement of the items.
+         updateEmptyLayout(binding1, adapter);
       } else if (state == 3) {
          FragmentUserBinding binding = fragment.viewBinding;
          if (binding == null) {
@@ -129,22 +112,34 @@
             throw null;
          }
 
-         // A failure shows the empty layout but leaves the adapter items as they were.
-         binding.emptyLayout.setVisibility(View.VISIBLE);
+         // A failure leaves the adapter items as they were, so rows that are already loaded stay
+         // in view. Both indicators are finished as failed.
+         updateEmptyLayout(binding, fragment.mAdapter);
          FragmentUserBinding binding1 = fragment.viewBinding;
          if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
          }
 
-         binding1.refreshLayout.finishLoadMore();
+         binding1.refreshLayout.finishLoadMore(false);
          FragmentUserBinding binding2 = fragment.viewBinding;
          if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
          }
 
-         binding2.refreshLayout.finishRefresh();
+         binding2.refreshLayout.finishRefresh(false);
+      }
+
+   }
+
+   // The empty layout is visible only while the adapter has no items. An adapter that is not set
+   // up yet counts as having none.
+   private static void updateEmptyLayout(FragmentUserBinding binding, BrivovanAdapter adapter) {
+      if (adapter == null || adapter.getItems().isEmpty()) {
+         binding.emptyLayout.setVisibility(View.VISIBLE);
+      } else {
+         binding.emptyLayout.setVisibility(View.GONE);
       }
 
    }
